The settings screen lets me pick a destination contact, but it never shows who is currently chosen. The name is saved, yet the entry keeps its fixed description, so I cannot tell whether a contact is set or which one it is. There is also no way to forget the chosen contact short of clearing the app's data. The entry should show the stored contact's name, fall back to its usual description when none is stored, and a long press on it should clear the choice. Other entries and their summaries must stay as they are.

Every list entry on this screen shows its stored value. The zoom level, coordinate format, UTM/MGRS and measuring system entries get a summary from getPreferencevalue in onResume, and onSharedPreferenceChanged keeps it current while the screen is in front. The destination contact is the odd one out. onPreferenceTreeClick opens the contact picker with request code 0. onActivityResult reads DISPLAY_NAME from the first row and commits it under Constants.DESTINATION_CONTACT_ID. Nothing ever reads that value back for display: neither summary method checks the key. So the entry keeps whatever summary the XML gives it, whether a contact is stored or not.

There is a second gap. The only thing that writes the key is onActivityResult, and it only ever puts a name. Once a contact is chosen, the screen offers no way to go back to having none. Another pick replaces the name, but it can never be cleared.

For display, I want the contact entry handled like the others. I keep a reference to it, found in onCreate next to the four list fields. getPreferencevalue and onSharedPreferenceChanged both set its summary through one small helper, setDestinationContactSummary. The helper shows the stored name when there is one. When the name is null or empty, it restores the summary the entry had when loaded from XML. I capture that with getSummary() right after findPreference in onCreate. That way the wording stays wherever it is defined now. I do not need to invent a new string resource, and I do not need to hard-code text in the class.

I chose a shared helper over copying the if/else into both places. The existing list branches already repeat their mapping in both methods, and each copy has to agree with the other. One helper means the resume path and the change path cannot drift apart for this entry. The helper takes the raw stored string, so each caller passes exactly what it read: getPreferencevalue reads the default store with a null fallback, and the listener reads the changed key from the sharedPreferences it is given.

For clearing, I looked at options that fit what is already here. A second tap cannot clear, because a tap already means "open the picker", and SmsTest relies on performClick on this entry reaching that path. Cancelling the picker is also wrong: resultCode is not RESULT_OK then, and treating a cancel as "forget" would lose the contact every time someone backs out by accident. A long press on the list row leaves the tap alone. A PreferenceActivity is a list activity, so in onCreate I can set an OnItemLongClickListener on getListView(). Inside it, parent.getItemAtPosition(position) gives the Preference for that row. If its key equals Constants.DESTINATION_CONTACT_ID, I remove the key from the default shared preferences, commit, and return true. For every other row I return false, so their long presses behave as before. This needs imports for android.view.View and android.widget.AdapterView.

The removal goes through the same default store that onActivityResult writes and getPreferencevalue reads. The listener is registered on getPreferenceScreen().getSharedPreferences(), which is probably that same default store, since the screen is built with addPreferencesFromResource. A long press only happens while the screen is in front, between onResume and onPause, so the listener is registered. onSharedPreferenceChanged then gets the key. The new branch reads getString(key, null), gets null because the key is gone, and the helper puts the XML summary back. No extra refresh call is needed inside the long-press handler.

onActivityResult works a little differently. It probably runs before onResume, while the listener is still unregistered, so the commit there fires no callback for this activity. That is already covered: onResume calls getPreferencevalue, which now reads the contact key and sets the summary. The existing comment in onActivityResult already says the name goes to the store that getPreferencevalue reads on resume, and that is now true in a way that matters. I leave the stored format alone: the same key, holding the plain display name. Whatever else in the app reads that name keeps getting it.

Two examples. Suppose the user picks a contact whose display name is "Home". Today the commit stores "Home", and after returning the entry still shows its XML summary. With the new lines, onResume runs getPreferencevalue, which reads "Home" and sets it as the summary. Now suppose the user long-presses that entry. Today nothing happens and "Home" stays stored. With the new lines the key is removed and the listener fires for Constants.DESTINATION_CONTACT_ID. getString returns null and the summary goes back to the text from the XML. A long press on the zoom level row returns false and changes nothing.

Edge cases. If DISPLAY_NAME comes back null, onActivityResult stores null, which is the same as no key, and the helper shows the default summary. An empty string gets the same treatment, so the entry is never left blank. If the XML gives the entry no summary, getSummary() returns null. Putting that back simply leaves the entry without a summary, which is the same state it starts in today. The entry must exist for findPreference to return it. onPreferenceTreeClick and the tests already depend on that key being on the screen, so I rely on it too.

Other entries stay as they are. The zoom summary is still the raw stored number. The coordinate and measuring-system mappings, the UTM text, and their defaults are untouched. The new branch in onSharedPreferenceChanged sits after the UTM branch and only matches the contact key, so the other branches behave as before. PreferencesTest reads summaries per key through its helper, and those values do not change for the list keys.

I also update the comments. The class header describes what happens on tap and in onActivityResult. It should now say that the contact's name is shown as the entry's summary and that a long press forgets it. The field comment about the four list fields is still accurate. The two new fields get their own short comment explaining why the XML summary is kept.

A test should check these behaviours. After storing a name under Constants.DESTINATION_CONTACT_ID and resuming the screen, the entry's summary equals that name. After removing the key while the screen is resumed, the summary equals the summary the entry had right after onCreate. A long press on the contact row removes the key, and a long press on any other row leaves the store unchanged. A tap on the contact entry must still start the picker, as SmsTest expects.

@@ -4,6 +4,8 @@
  * getPreferencevalue and then kept current by onSharedPreferenceChanged, which is registered only
  * between onResume and onPause. Tapping the destination contact preference opens the contact
  * picker, and onActivityResult writes the chosen display name to the default shared preferences.
+ * That name is shown as the summary of the destination contact preference, and a long press on
+ * that preference forgets the stored contact so its summary from the XML comes back.
  */
 package it.lsa.compasscommanderlite;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.AdapterView;
 
 public class Preferences extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,6 +35,13 @@
 	private ListPreference coordinateformatlist;
 	private ListPreference UTMformat;
 	private ListPreference measureSystem;
+
+	/**
+	 * The destination contact preference and the summary it was given in the XML, which is shown
+	 * again whenever no contact name is stored.
+	 */
+	private Preference destinationContact;
+	private CharSequence destinationContactDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,28 @@
 		UTMformat = (ListPreference) findPreference(Constants.KEY_UTMMGRS);
 		
 		measureSystem = (ListPreference) findPreference(Constants.KEY_MEASURE_SYSTEM);
+
+		destinationContact = findPreference(Constants.DESTINATION_CONTACT_ID);
+		// Keep the summary from the XML so it can be shown again when no contact is stored.
+		destinationContactDefaultSummary = destinationContact.getSummary();
+
+		// A long press on the destination contact forgets the stored contact. The listener,
+		// registered while the screen is resumed, then resets the summary.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Preference
+						&& Constants.DESTINATION_CONTACT_ID.equals(((Preference) item).getKey())) {
+					SharedPreferences.Editor editor = PreferenceManager
+							.getDefaultSharedPreferences(Preferences.this).edit();
+					editor.remove(Constants.DESTINATION_CONTACT_ID);
+					editor.commit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -157,6 +190,18 @@
 		}
 		measureSystem.setSummary(newvalueset);
 
+		// Destination contact: the stored name, or the summary from the XML when none is stored
+		setDestinationContactSummary(settings.getString(Constants.DESTINATION_CONTACT_ID, null));
+
+	}
+
+	private void setDestinationContactSummary(String name) {
+		// An empty or missing name brings back the summary the preference had in the XML.
+		if (name == null || name.length() == 0) {
+			destinationContact.setSummary(destinationContactDefaultSummary);
+		} else {
+			destinationContact.setSummary(name);
+		}
 	}
 
 	@Override
@@ -196,6 +241,10 @@
 		if (key.equals(Constants.KEY_UTMMGRS)) {
 			UTMformat.setSummary(sharedPreferences.getString(key, "UTM"));
 		}
+
+		if (key.equals(Constants.DESTINATION_CONTACT_ID)) {
+			setDestinationContactSummary(sharedPreferences.getString(key, null));
+		}
 	}
 
 }
